The VIP privilege details screen forgets what it was showing whenever it is recreated, for example on rotation or when the process comes back. If the privileges came from the server, it sends the request again, stays blank until the reply arrives and then lands on the first page. If they came from the opening screen, it goes back to the privilege it was opened on, not the page the user had moved to. After a recreation the screen should come back with the same privileges, gift packs, voucher value and page, and it should not ask the server again.

Today initView decides everything from two sources. It reads the intent extras first. Only when the privileges extra is missing does it call mPresenter.requestData(true) and return, leaving requestSuccess to call show later. Either way show receives a start page: the intent's "selected" value, or always 0 on the server path. Inside show, vp.setCurrentItem(selected) and selectTab(selected) then force that page. Nothing in the class looks at saved state. That is the cause: a recreated activity runs initView from scratch, so the server path goes through the network again and the start page is decided by the extra or by that fixed 0, never by where the user was.

Take a concrete case. The screen was opened by class name, with no extras, and the server returned six privileges. The user swipes to page 3 and rotates. Under the present lines initView finds privilegeExtra null and calls requestData(true). The strip and pager stay empty until the reply arrives. requestSuccess then calls show with 0, so the pager sits on page 0 with the left arrow hidden. Under the new lines the saved list of six privileges, the packs and the voucher value are read back, and show gets 3. That puts the pager on page 3 with both arrows visible, since 3 > 0 and 3 < 6 - 1. No request is made.

Now an intent case. The screen is opened with selected 2 and eight privileges, and the user taps the arrow three times to reach page 5. Today initView on the recreated activity calls show with getIntExtra("selected", 0), which is 2, and show selects page 2 explicitly. With the change the saved page 5 reaches show, and page 5 is selected. Elsewhere in the program the details screen is recreated after its pager reports current item 5, and the recreated pager is then expected to show that page's content. That expectation should hold more firmly once the page is saved explicitly.

To save anything, the data show works with has to outlive the call. Right now packs and couponValue are only parameters of show, and only privileges is a field. I make packs and couponValue fields that show fills in on entry, and I add a flag that records that show has run. All three paths end in show: the intent, requestSuccess and the new restore path. So setting the fields there covers every source without touching requestSuccess.

The saving itself goes in onSaveInstanceState. I store the full privileges list, the packs, the voucher value and vp.getCurrentItem() under keys of the activity's own. The lists are only known as List, so I copy them into ArrayList before putSerializable. I save the whole privileges list, not the first eight, because show caps at eight itself and the copy stays faithful to what the field held. The beans already travel as serializable intent extras from startAction, so they are probably Serializable and safe to put in a bundle.

Restoring is the awkward part. initView takes no Bundle, and the base class probably calls initView from inside its own onCreate, after setContentView and the view binding. So I override onCreate, keep savedInstanceState in a field before calling super, and initView reads that field. The alternative would be to rebuild the screen in onRestoreInstanceState. That hook runs only after onCreate has finished, by which point initView would already have fired the request on the server path, so the second request this task is meant to prevent would already have been sent. Reading the state before initView runs avoids that.

In initView the saved state is checked first. If it holds a privileges list, that list replaces the field, and show is called with the saved packs, voucher value and page. The intent is not consulted and the presenter is not called. The saved values win over the extras on purpose: the extras describe how the screen was opened, and the saved state describes what the user was looking at last. Missing packs or voucher value in the bundle fall back to an empty list and "0", the same defaults requestSuccess and the intent path use.

The unchecked casts were written inline twice in initView behind instanceof tests, and restoring needs two more of the same kind. I pull them into a small generic reader. It returns the list when the value is a List and null otherwise, so the @SuppressWarnings moves from initView to that one method. Behaviour on the intent path stays as it was. A list extra replaces privileges. Anything else keeps the default empty list. Missing packs become an empty list and a missing couponValue becomes "0". The request still fires only when the privileges extra is null, and an empty list passed in still goes to show with no pages.

Nothing is saved before show has run. A screen still waiting for its first server reply, or one whose request failed and left it empty through requestFail, therefore asks the server again after a recreation. That is the right outcome, because there is nothing to restore and the request is the only way to get data. A screen that did show an empty list saves an empty list and comes back empty without a request. The only case where that differs from today is an empty server reply, which would most likely come back empty again anyway.

The saved page needs no special checking. show already maps any selection below 0 or at or beyond the page count to 0. If the bundle somehow carries a page the restored list cannot reach, the screen falls back to the first page, just as an out-of-range "selected" extra does today. With zero pages vp.getCurrentItem() is 0, which restores as 0 and hides both arrows through selectTab.

show is still called at most once per activity instance, because each path returns after calling it. So the page-change listener it registers is still added only once, and selectTab still has tabAdapter ready before any arrow click can reach it. The header comment and the class comment both describe where the data comes from, so both need the third source. The comment on the privileges field also needs the saved list among the things that can replace the default.

A test should pin down both paths. For the intent path: open with eight privileges and selected 2, move to page 5, recreate, and expect current item 5 with both arrows visible. For the server path: load six privileges through requestSuccess, move to page 3, recreate, and expect page 3 with no second requestData call on the presenter. A third case should recreate before any reply arrives and expect the request to be sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight privilege detail pages, with a horizontal tab strip kept in step with a
- * ViewPager. Data arrives either through the intent extras from startAction or, when the
- * privileges extra is absent, from the presenter through requestSuccess. Both paths end in show,
- * which builds the tab adapter and the pages and then selects the starting one. selectTab is the
+ * ViewPager. Data arrives through the intent extras from startAction or, when the privileges
+ * extra is absent, from the presenter through requestSuccess. After a recreation it comes instead
+ * from the state saved in onSaveInstanceState, together with the page the user was on, and no
+ * request is made. All three paths end in show, which builds the tab adapter and the pages and
+ * then selects the starting one. selectTab is the
  * one place that moves the strip's highlight and sets the arrows' visibility. The arrow clicks and
  * selectTab rely on show having created tabAdapter first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
 /**
  * VIP privilege details: a strip of the level's privileges (lit when the level has them) over a
  * pager of one detail page per privilege. The arrows and the strip move between pages; the close
- * button ends the screen.
+ * button ends the screen. A recreated screen comes back with the same data on the same page.
  */
 public class MembershipPrivilegesDetailsActivity extends BaseActivity<MoneySavingCardVipPresenter> implements MoneySavingCardVipContract.View {
     @BindView(R.id.ll_activity)
@@ -55,11 +58,23 @@
     @BindView(R.id.vp)
     public ViewPagerFixed vp;
 
+    private static final String STATE_PRIVILEGES = "state_privileges";
+    private static final String STATE_PACKS = "state_packs";
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
-     * Starts empty and is replaced either by the intent's list or by the server's; show uses at
-     * most its first eight entries.
+     * Starts empty and is replaced by the saved list, the intent's list or the server's; show uses
+     * at most its first eight entries.
      */
     private List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean> privileges = new ArrayList<>();
+    /** The gift packs and voucher value last given to show, kept so that they can be saved. */
+    private List<MoneySavingCardInfo.VipBean.PacksBean> packs = new ArrayList<>();
+    private String couponValue = "0";
+    /** Whether show has run, so that there is something worth saving. */
+    private boolean shown;
+    /** The state handed to onCreate, read by initView to restore the screen after a recreation. */
+    private Bundle savedState;
     private MembershipPrivilegesDetailsTabAdapter tabAdapter;
 
     /**
@@ -79,28 +94,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the base class's onCreate, so the state is kept before handing over.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_membership_privileges_details;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initView() {
+        // After a recreation (a rotation, or the process coming back) the saved lists and page win
+        // over the intent and the server, so the screen returns as it was without a new request.
+        if (savedState != null) {
+            List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean> savedPrivileges = readList(savedState.getSerializable(STATE_PRIVILEGES));
+            if (savedPrivileges != null) {
+                privileges = savedPrivileges;
+                List<MoneySavingCardInfo.VipBean.PacksBean> savedPacks = readList(savedState.getSerializable(STATE_PACKS));
+                String savedCouponValue = savedState.getString(STATE_COUPON_VALUE);
+                show(savedPacks == null ? new ArrayList<>() : savedPacks, savedCouponValue == null ? "0" : savedCouponValue,
+                        savedState.getInt(STATE_SELECTED, 0));
+                return;
+            }
+        }
         Object privilegeExtra = getIntent().getSerializableExtra("privileges");
-        // The instanceof test guards the unchecked cast and keeps the default when the extra is
-        // missing.
-        if (privilegeExtra instanceof List) {
-            privileges = (List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean>) privilegeExtra;
-        }
-        List<MoneySavingCardInfo.VipBean.PacksBean> packs = new ArrayList<>();
-        Object packsExtra = getIntent().getSerializableExtra("packs");
-        if (packsExtra instanceof List) {
-            packs = (List<MoneySavingCardInfo.VipBean.PacksBean>) packsExtra;
-        }
-        String couponValue = getIntent().getStringExtra("couponValue");
-        if (couponValue == null) {
-            couponValue = "0";
-        }
+        List<MoneySavingCardInfo.VipBean.ItemsBean.PrivilegeBean> extraPrivileges = readList(privilegeExtra);
+        // A missing or non-list extra keeps the default empty list.
+        if (extraPrivileges != null) {
+            privileges = extraPrivileges;
+        }
+        List<MoneySavingCardInfo.VipBean.PacksBean> extraPacks = readList(getIntent().getSerializableExtra("packs"));
+        String extraCouponValue = getIntent().getStringExtra("couponValue");
         // Only a missing privileges extra triggers the request; an empty list passed in still goes
         // to show and gives no pages, with both arrows hidden.
         if (privilegeExtra == null) {
@@ -108,7 +135,15 @@
             mPresenter.requestData(true);
             return;
         }
-        show(packs, couponValue, getIntent().getIntExtra("selected", 0));
+        show(extraPacks == null ? new ArrayList<>() : extraPacks, extraCouponValue == null ? "0" : extraCouponValue,
+                getIntent().getIntExtra("selected", 0));
+    }
+
+    /** The value as a list when it is one; anything else, including a missing value, gives null. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Object value) {
+        // The instanceof test guards the unchecked cast.
+        return value instanceof List ? (List<T>) value : null;
     }
 
     /** The member's package (the first) with its privileges, the VIP gift packs and the voucher value. */
@@ -130,10 +165,14 @@
     }
 
     private void show(List<MoneySavingCardInfo.VipBean.PacksBean> packs, String couponValue, int selected) {
+        // Kept for onSaveInstanceState, whichever of the three paths called show.
+        this.packs = packs;
+        this.couponValue = couponValue;
+        shown = true;
         // The fragment has a detail page for the first 8 privileges only.
         int count = Math.min(privileges.size(), 8);
         // An out-of-range selection, for example 9 when there are 8 pages, falls back to the first
-        // page.
+        // page; this also covers a saved page that the restored list cannot reach.
         if (selected < 0 || selected >= count) {
             selected = 0;
         }
@@ -179,6 +218,22 @@
         // positions in between show both.
         img_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         img_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before show has run, so a screen still waiting for the server (or left
+        // empty by requestFail) asks again when it is recreated.
+        if (!shown) {
+            return;
+        }
+        // The lists are copied into ArrayList because the bundle takes Serializable values and the
+        // lists from the intent or the server are only known as List.
+        outState.putSerializable(STATE_PRIVILEGES, new ArrayList<>(privileges));
+        outState.putSerializable(STATE_PACKS, new ArrayList<>(packs));
+        outState.putString(STATE_COUPON_VALUE, couponValue);
+        outState.putInt(STATE_SELECTED, vp.getCurrentItem());
     }
 
     @OnClick({R.id.img_left, R.id.img_right, R.id.img_dismiss})
